Opening a web page from the app currently depends on some installed browser offering Custom Tabs. If none does, the user gets the "browser not supported" error even though an ordinary browser could show the page. When Custom Tabs are available, the system decides what opens the page, so the user may see a chooser or land in another app that claims the link.

An http or https page should open whenever any browser is installed. The user's default browser should come first, then one with Custom Tabs, then any other. Addresses with other schemes should behave as they do today.

The launcher bases its whole decision on `customTabList`. If the list has an entry, it builds a `CustomTabsIntent` and calls `launchUrl`. If the list is empty, it creates an `ErrorArgs` of type `ErrorType.General`, sends it to `sessionStore.errorEvents` and tracks the "BrowserNotSupported" screen. That check treats Custom Tabs as a requirement for showing a page, when they are really only a nicer way of showing it. An ordinary browser answers a plain `ACTION_VIEW` intent perfectly well, and the function already has `browserList` from which to choose one.

The second weakness is stated in the comment above `launchUrl`: the intent names no package, so finding a browser with Custom Tabs says nothing about which app opens the page. With two browsers and no default, Android may show its chooser. If an installed app claims the link, Android may hand the page to that app. Both problems come from the same gap, which is that the code never picks a browser. I want to fix them together by making that choice explicit.

The order of preference needs some thought. I could always take the first entry of `customTabList`, which is the shortest solution, but that would override a user whose default browser has no Custom Tabs service. Today the unnamed intent normally reaches that default browser, and I don't want to move the user elsewhere just for a nicer toolbar. So the default browser wins if it is in `browserList`, then comes the first entry of `customTabList`, then the first entry of `browserList`. The choice goes into a private helper, `pickBrowser`, so that `launchBrowser` only has to decide how to open the page.

To find the default I can reuse `browserIntent` with `resolveActivity` and `MATCH_DEFAULT_ONLY`. When several browsers are installed and none is the default, Android returns its own chooser activity. That activity's package should not match any entry in `browserList`, so the lookup moves on to the next preference without a special case. A null result is handled in the same way. The comment on the probe intent says it is used only to list apps, so it has to mention this second purpose as well.

Take a phone whose only browser has no Custom Tabs service, and an https address. `browserList` has one entry and `customTabList` has none, so the present condition is false and the user gets the error. With the new condition, `isWebPage` is true and `browserList` is not empty, so `pickBrowser` returns that single browser. It is not in `customTabList`, so the page opens through an `ACTION_VIEW` intent with that browser's package set, and neither the error nor the screen view is recorded.

Now take two browsers, A and B, where only B offers Custom Tabs. At present `customTabList` contains B, so the launch goes ahead, but nothing directs it to B. With the new code, if A is the default, A opens the page as an ordinary view. If there is no default, B opens it as a Custom Tab, because I set the package on `customTab.intent` before calling `launchUrl`.

Schemes other than http and https need care. A "tel" address launched through an unnamed intent can reach the dialer, but the same address with a browser's package set would probably match nothing and throw `ActivityNotFoundException`. So I name a package only when the scheme is exactly "http" or "https". Everything else keeps the present rule: an unnamed `CustomTabsIntent` if `customTabList` has an entry, and the error otherwise. An address without a scheme also takes that path, because its `scheme` is null.

For a web page, the error now remains only when `browserList` is empty. Its type, message key and screen name stay as they are. One assumption is that a browser matching the bare "http:" probe can also be started for an https address, which I expect of any real browser. Callers are unaffected, since `MainNavigator` still constructs `OpenBrowserAction` with the destination fragment and itself. The visible difference is that a web link now stays in a browser even when another app claims it, which fits an action whose job is to open the browser. The header comment has to describe the new order as well.

Tests should use a fake package manager and check the package on the started intent. The important cases are a default browser with Custom Tabs, a default without them while another browser has them, no default at all, and a single plain browser. Two more should confirm that a web address with no browsers still produces the general error, and that a "tel" address goes out with no package set when `customTabList` has an entry.

@@ -2,9 +2,11 @@
  * Handles a request to open a URL outside the app. The action passes any "paymentoperation"
  * fragment argument to screenIds.map, then calls close, clears the modal stack and runs the
  * pending action on the presenter. Only then does it hand the URL-decoded address to a launcher.
- * The launcher opens the page as a Custom Tab only when some installed browser offers a Custom
- * Tabs service. Otherwise it posts a general error, whose text comes from preferences, to the
- * session's error events and records a screen view.
+ * For an http or https address the launcher picks the user's default browser, else one with a
+ * Custom Tabs service, else any browser, and opens a Custom Tab if the picked browser offers them.
+ * Any other address is launched without naming a browser, and only when some installed browser
+ * offers a Custom Tabs service. In all remaining cases the launcher posts a general error, whose
+ * text comes from preferences, to the session's error events and records a screen view.
  */
 package app.main
 
@@ -46,7 +48,7 @@
 
 private fun IntentLauncher.launchBrowser(activity: Context, url: Uri) {
     // A probe intent with a bare "http:" URI, used only to list the apps that can handle web
-    // links.
+    // links and to find the user's default among them.
     val browserIntent = Intent().setAction(Intent.ACTION_VIEW)
         .addCategory(Intent.CATEGORY_BROWSABLE)
         .setData(Uri.fromParts("http", "", null))
@@ -67,12 +69,24 @@
         }
     }
 
-    if (customTabList.isNotEmpty()) {
-        val builder = CustomTabsIntent.Builder()
-
-        // The intent names no package, so the check above decides whether to launch, not which
-        // browser opens the page.
-        builder.build().launchUrl(activity, url)
+    val isWebPage = url.scheme == "http" || url.scheme == "https"
+    if (isWebPage && browserList.isNotEmpty()) {
+        val browser = activity.pickBrowser(browserIntent, browserList, customTabList)
+        val browserPackage = browser.activityInfo.packageName
+        if (browser in customTabList) {
+            val customTab = CustomTabsIntent.Builder().build()
+            customTab.intent.setPackage(browserPackage)
+            customTab.launchUrl(activity, url)
+        } else {
+            val viewIntent = Intent(Intent.ACTION_VIEW, url)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setPackage(browserPackage)
+            activity.startActivity(viewIntent)
+        }
+    } else if (customTabList.isNotEmpty()) {
+        // Other schemes, such as "tel", may belong to apps that are not browsers, so the intent
+        // names no package.
+        CustomTabsIntent.Builder().build().launchUrl(activity, url)
     } else {
         val message = preferences.getString("trusted_webview_error_dialog_message_android")
         val error = ErrorArgs(ErrorType.General, message, null, null, null, null)
@@ -80,3 +94,19 @@
         analyticsTracker.trackScreen("BrowserNotSupported", activity.getString(R.string.section_name_common))
     }
 }
+
+// Picks the user's default browser, else the first one with Custom Tabs, else the first browser.
+// The browserList must not be empty.
+private fun Context.pickBrowser(
+    browserIntent: Intent,
+    browserList: List<ResolveInfo>,
+    customTabList: List<ResolveInfo>
+): ResolveInfo {
+    // Without a default this resolves to the system chooser, which matches no entry in the list.
+    val defaultPackage = packageManager
+        .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo?.packageName
+    return browserList.firstOrNull { it.activityInfo.packageName == defaultPackage }
+        ?: customTabList.firstOrNull()
+        ?: browserList.first()
+}
